Deleting a directory tree currently starts an external rm -R process and waits for it to exit. The child's output is never read and its streams are never closed. If rm prints many errors, the wait can hang. Every call also leaves the process's descriptors open, and the result depends on a shell binary being present on the device.

Deleting a tree should happen inside the app and report success the way it does now. An empty or missing path still fails, a plain file is deleted, and a symbolic link is removed without touching what it points to.

Today rmdir builds the array rm, -R, path, hands it to Runtime.exec and returns whether waitFor gives exit code 0. IOException and InterruptedException both turn into false. Passing the path as one array element keeps spaces and odd characters safe, but the rest of the approach is fragile. The Process object is thrown away straight after waitFor, so its input, output and error streams are never read or closed. Every call leaves three pipe descriptors for the garbage collector to find.

The more serious problem is the error stream. rm -R writes one line to stderr for each entry it cannot remove, for example on a permission failure deep in a tree. Nobody drains that pipe. Once its limited buffer fills, rm blocks on the write and never exits, and waitFor blocks with it. The calling thread then hangs instead of getting false. On top of that, the method relies on an rm binary being on the path of the app's process and on that binary's exit-code conventions.

Everything rmdir needs is already in java.io.File, which this class already uses in several other helpers. So I want the deletion to run in-process: walk the tree, delete children before parents, and return a boolean with the same meaning as today.

I considered a quick fix that keeps the process: drain stderr on a thread and close the streams. That still spawns a process per call and still depends on the external tool. It also adds thread handling to a class of small static helpers, which is more machinery than a recursive walk.

I also considered java.nio.file.Files.walkFileTree, which handles links properly. But nothing in the class uses java.nio.file, and on Android it is only available from a fairly recent API level. The app's minimum level probably has to be checked before relying on it, so plain File is the safer base.

The behaviour to keep is what rm -R does with the inputs this method can get. A missing path makes rm fail, so rmdir returns false today. The new code keeps that with an exists check. An empty string also makes rm fail. I test for it explicitly with path.equals(""), written the same way rm already tests its argument. A regular file is simply deleted by rm -R with exit 0. The new deleteTree only descends into directories, so a plain file falls straight through to f.delete(). When some entries cannot be removed, rm carries on with the rest and exits nonzero. deleteTree does the same: it keeps a flag, visits every child, and if any failed it does not try to delete the non-empty parent and returns false.

Symbolic links are the delicate part. rm -R on a link removes the link itself and never descends into the target, and links met inside the tree are treated the same way. A naive recursion using File.isDirectory would follow a link to a directory, because isDirectory resolves links. It would then empty a directory that may sit outside the tree entirely. A pure-Java rewrite must not do that.

Without java.nio.file, I detect a link by canonicalisation. I take the absolute parent, canonicalise it, and rebuild the child from that canonical parent plus f.getName(). If canonicalising that candidate gives something different from its absolute form, the last element is a link. Resolving the parent first ensures that links higher up the path, which are common on Android storage mounts, do not cause false positives. An IOException during canonicalisation is treated as "not a link". A path with no parent, such as the root, is also not a link.

rmdir checks isSymbolicLink before exists. A link is then removed with a single delete and never recursed into. deleteTree repeats the check before descending, so nested links are only unlinked too. Whether a dangling link is recognised depends on how canonical paths resolve a missing target on the device. A test should show whether rmdir on a dangling link returns true as rm did. If the check misses it, exists is false and the result is false, which is the only place the outcome could differ from today.

Some other edge cases. listFiles returns null when a directory cannot be read. I return false there rather than attempting delete, which would fail on a non-empty directory anyway. Paths like "." get a getName of ".", so they look like links and their delete fails. rm also refuses to remove ".", so both give false. A null path threw from exec before and throws from equals now. InterruptedException no longer applies because nothing waits.

Concrete examples. Take a directory img holding a.png and a subdirectory sub containing b.png. Today rm -R runs, exits 0 and rmdir returns true. With the new lines, deleteTree deletes a.png, then b.png, then sub, then img, and returns true. For a nonexistent /x/none, rm exits with an error today and the result is false. Now isSymbolicLink reports false, exists is false, and the result is false without any process being started. For link pointing at a directory real, today rm -R link removes only link and returns true. Now isSymbolicLink(link) is true, f.delete() removes the link, and real keeps its contents.

The comments need to follow the code. The Japanese comments inside rmdir talk about passing the path as one argument and waiting for the exit code, and both become false, so they go. The new rmdir comment explains the in-process deletion and restates the empty, missing and plain-file results. The class header gets one line saying rmdir deletes in-process without following links. Runtime comes from java.lang, so no import goes away, and IOException is already imported for the new helper. rmdir keeps its name and signature, so its callers are unaffected.

A test should build a temporary tree with nested directories and files, call rmdir, and check that it returns true and the tree is gone. It should check that an empty string and a missing path return false, and that a regular file is deleted with true. The link cases matter most: a link at the top and a link nested inside the tree, each pointing to a directory outside it. The test must confirm the links disappear and the targets keep all their files. A directory made unreadable should give false and leave its entries in place. A dangling link pins down the one uncertain case.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers used around image handling, most of which report success as a boolean and
  * swallow IOException. getOptimizedImageFile ties them to BitmapUtil: it decodes a width-limited
- * bitmap from a URI, rotates it by the EXIF angle and saves it as PNG through saveBmp.
+ * bitmap from a URI, rotates it by the EXIF angle and saves it as PNG through saveBmp. rmdir deletes
+ * a directory tree inside the process and never follows symbolic links out of it.
  */
 package jp.co.velbevan.safetylink.util;
 
@@ -114,17 +115,57 @@
 	 */	
 	public static boolean rmdir(String path)
 	{
-		try {
-			// Runs the external rm -R and blocks until it exits. A zero exit code means success,
-			// and an interruption returns false.
-			Runtime runtime = Runtime.getRuntime();
-			// パスを1つの引数として渡す
-			String[] command = {"rm", "-R", path};
-			// 削除が終わるまで待ち、終了コードで結果を返す
-			return runtime.exec(command).waitFor() == 0;
-		} catch (IOException | InterruptedException e) {
-			return false;
-		}
+		// Deletes the tree in this process instead of running an external command, so there is no
+		// child process whose output could block the wait. An empty or missing path returns
+		// false, and a regular file is simply deleted.
+		if (path.equals(""))
+		{
+			return false;
+		}
+		File f = new File(path);
+		if (isSymbolicLink(f))
+		{
+			// Only the link itself is removed, never the directory it points to.
+			return f.delete();
+		}
+		if (!f.exists())
+		{
+			return false;
+		}
+		return deleteTree(f);
+	}
+	
+	
+	/**
+	 * ファイル/ディレクトリを再帰的に削除する（リンク先はたどらない）
+	 * @param f		削除対象
+	 */	
+	private static boolean deleteTree(File f)
+	{
+		if (f.isDirectory() && !isSymbolicLink(f))
+		{
+			File[] children = f.listFiles();
+			if (children == null)
+			{
+				// 中身を読めないディレクトリは削除できない
+				return false;
+			}
+			// Keeps going after a failure so that as much as possible is removed, but then leaves
+			// the non-empty directory in place and reports false.
+			boolean ok = true;
+			for (File child : children)
+			{
+				if (!deleteTree(child))
+				{
+					ok = false;
+				}
+			}
+			if (!ok)
+			{
+				return false;
+			}
+		}
+		return f.delete();
 	}
 	
 	
@@ -271,4 +312,26 @@
 		}
 		return saved;
 	}
+	
+	
+	/**
+	 * シンボリックリンクか判定
+	 * @param f		判定対象
+	 */	
+	private static boolean isSymbolicLink(File f)
+	{
+		try {
+			// Resolves the parent first, so that only the last path element can make the
+			// canonical and absolute forms differ.
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null)
+			{
+				return false;
+			}
+			File candidate = new File(parent.getCanonicalFile(), f.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
